When several authors are selected in the task filter, the author button shows only how many there are. To see who they are, the user has to open the picker, which is meant for changing the selection and not for checking it.

Holding the button while two or more authors are selected should list their names in place, without opening the picker. Selected authors whose names are unknown should still be accounted for. With fewer than two authors, or when no name is known, holding the button should keep opening the picker. A normal tap and the button's label must stay as they are.

The author row has one control, a button, and its only gesture is a tap that calls launchSelectUsersFragment with the stored authors. The label is set in updateSelected. For a count above one it calls updateForChoose with the count and a null name, so nothing in this row tells the user which people are behind the number. The single-author case does look the name up in userList, so the data needed for several names is already at hand.

The first idea the code suggests is to pass a joined string of names as the third argument when the count is above one. I don't want to rest on that. How updateForChoose treats a name together with a count of two or more is not something I can assume, and several full names would hardly fit on a filter button anyway. The label should stay a count, and the names need a place of their own that appears on demand.

A long press suits that. It is free on this button, and the platform lets the handler return false, in which case releasing the finger still counts as a click. So holding the button can keep opening the picker whenever there is nothing useful to list. For the display I prefer the platform PopupMenu to a toast: it is anchored to the button, it scrolls when the selection is long, and it stays until dismissed. It also needs no new string resource, since its entries are the names themselves. Tapping an entry just closes the popup, which is right for something that only informs.

The handler should read RightFilterDrawer.getSelectedAuthors() at the moment of the press, as the click listener does, and not capture a list at bind time. Otherwise a selection saved after the last bind would open correctly in the picker but be listed wrongly in the popup. If the stored list is null, the long press returns false and the gesture carries on as a click.

An id that has no match in userList needs a decision. Dropping it silently would make the popup disagree with the button: a label counting three over a list of two. Showing the raw id means nothing to a user. I count the unmatched ids and add one last entry such as "+1", which needs no translation and makes the total add up. If no id at all can be resolved, a popup holding only "+2" would say less than the label, so that case returns false and leads to the picker.

Take stored authors 7, 42 and 99, with 7 and 42 in userList. Today the label call is updateForChoose(button, 3, null), and holding the button and letting go opens the picker. Afterwards the label call is identical, but holding the button shows the fio of 7, the fio of 42 and then "+1", in stored order, and the picker stays closed. With only 42 stored, the label already carries that person's fio, the handler returns false because the size is below two, and releasing opens the picker as it does now.

Both the label and the popup need to find a user by id, so the loop inside updateSelected becomes a small private lookup, findUser, that returns the first match or null. The single-author branch keeps its behaviour: a match updates the button with count and fio, and no match returns without touching it. I keep the user object as the result instead of returning just the name, because a user with a null fio and a missing user are different cases in that branch today.

RightFilterDrawer builds this row from the user list, the fragment and itself, and hands it out through getAuthorRowType. The constructor and the signature of updateSelected don't change, so that code is unaffected. The enabled state is still set at bind time, and a disabled button reacts to neither gesture. The file's opening comment describes what the button does, so it should mention the long press too.

A test should pin down the handler's result for no authors, one author, two known authors, a mix of known and unknown ids, and only unknown ids. For the mixed case it should check the entries and their order, including the final "+1". It should also confirm that updateSelected(1, id) with an unknown id still leaves the button alone, since that branch now goes through the shared lookup.

@@ -2,11 +2,13 @@
  * Binds the author filter row. Its button asks TaskListFragment to open a user picker tagged with
  * REQUEST_CODE_CHOOSE_AUTHORS, seeded with the authors stored on RightFilterDrawer. Its label
  * reflects that same stored selection. The bound button is cached for later relabeling by
- * updateSelected, so a bind must come first.
+ * updateSelected, so a bind must come first. Since the label gives only a count for several authors,
+ * a long press on the button lists their names in a popup.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import ru.gs.sscclient.fragments.tasks.RightFilterDrawer
 import ru.gs.sscclient.fragments.tasks.TaskListFragment
@@ -41,6 +43,8 @@
                     // saved since the last bind.
                     taskListFragment.launchSelectUsersFragment(REQUEST_CODE_CHOOSE_AUTHORS, RightFilterDrawer.getSelectedAuthors())
                 }
+                // An unhandled long press still ends in a click, which opens the picker.
+                setOnLongClickListener { showSelectedNames(this) }
                 isEnabled = RightFilterDrawer.isEnabled()
                 button = this
             }
@@ -54,21 +58,50 @@
     // Shows the count when several are selected, the user's name for a single one
     override fun updateSelected(count: Int, selectedId: Long?) {
         if (count > 1) {
+            // The names themselves are listed by showSelectedNames.
             rightFilterDrawer.updateForChoose(button, count, null)
         } else if (count == 1) {
             // Example: ids [42] with user 42 in userList shows that user's fio; with no such user,
             // nothing is updated.
-            for (user in userList.items) {
-                if (user.userId == selectedId) {
-                    rightFilterDrawer.updateForChoose(button, count, user.fio)
-                    return
-                }
-            }
+            val user = findUser(selectedId) ?: return
+            rightFilterDrawer.updateForChoose(button, count, user.fio)
         } else {
             // Reached for zero and for any negative count.
             rightFilterDrawer.updateForChoose(button, 0, null)
         }
     }
 
+    /**
+     * Lists the stored authors by name in a popup at the anchor, in stored order. Returns false,
+     * leaving the press unhandled, when fewer than two authors are stored or none of them is in
+     * userList.
+     */
+    private fun showSelectedNames(anchor: Button): Boolean {
+        val selectedAuthors = RightFilterDrawer.getSelectedAuthors() ?: return false
+        // The label already names a single author.
+        if (selectedAuthors.size < 2) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        var unknownCount = 0
+        for (authorId in selectedAuthors) {
+            val user = findUser(authorId)
+            if (user == null) {
+                unknownCount++
+            } else {
+                popup.menu.add(user.fio)
+            }
+        }
+        if (unknownCount == selectedAuthors.size) return false
+
+        // Example: ids [7, 42, 99] without user 99 end in "+1", so the list matches the count.
+        if (unknownCount > 0) {
+            popup.menu.add("+$unknownCount")
+        }
+        popup.show()
+        return true
+    }
+
+    private fun findUser(id: Long?) = userList.items.firstOrNull { it.userId == id }
+
     override fun getItemViewType() = RightFilterRowType.AUTHOR_ROW_TYPE
 }
